When someone scrolls down the followed list, opens a folder and then steps back, their place is lost. The folder itself can also open part-way down, because the list keeps whatever scroll position the parent had. With many followed entries, every look inside a folder means finding the same rows again.

A folder should open at its first entry. Going back one level, or jumping straight to the top list, should show the rows the user left, even if entries were dropped or reloaded in the meantime. Leaving manage mode and returning to the disk view should work as now.

One list view serves every level here. Opening a folder pushes it onto mListPath, points mListFile at the sub-list, notifies the adapter and refreshes the page. Stepping back does the reverse with the parent's sub-list or with mAttention.getList(). None of these paths says anything about scrolling, so the position on screen after a switch is just what the ListView carries over from the previous data.

On a data change, a ListView tries to keep its first visible index. That suits a list whose rows changed a little, but not one that was replaced by another. Take a top list of 40 entries with index 25 at the top of the screen. Opening a folder of 30 entries shows that folder from somewhere near its end, and opening a folder of 5 shows its last rows. On the way back the top list appears near whatever index the folder was left at, not at 25.

The cause is that the path records which folder was opened but not where its parent stood. The scroll position belongs to the same stack as the path: it is needed when a level is popped and worthless after that. So I keep a second list, mListMark, which grows and shrinks together with mListPath. Index 0 is the mark of the top list, and index i is the mark of the sub-list of the folder at i - 1.

I considered changing the element type of mListPath to a pair of folder and mark. That would remove the need to keep two lists the same size, but every place that reads a folder from the path would have to unwrap the pair for the sake of three places that change it. Leaving the path as it is and routing all changes through two methods gives the same guarantee with far less disturbance: openFolder is the only place that pushes, and closeTo is the only place that pops.

Another tempting route is a single remembered position for the top list. It fails as soon as folders nest: with path [A, B], stepping back from B must land where A's sub-list was left, and a later step back must land where the top list was left. Two different values are live at once, so a stack is the natural shape.

A mark holds three things: the index of the first visible row, the distance of that row from the top of the list, and the entry it showed. The distance matters because a row is often partly scrolled off. If the row at index 25 sits 10 pixels above the edge, the mark is 25 with offset -10, and restoring both puts the pixels back as they were. The list's top padding is subtracted, because setSelectionFromTop measures from below the padding while getTop includes it.

The entry is there because the parent can change while a folder is open. Entries can be dropped or added through the public methods, and on a pad the detail panel sits alongside the list, so this is probably reachable in ordinary use. If three entries above the remembered one disappear, index 25 now points three rows too far down. Looking the entry up finds it at 22, and that is where the list goes.

When the entry is no longer in the list, I fall back to the remembered index, capped at the last row. For a mark at 25 and a parent that shrank to 20 entries, the target becomes 19, and the list view fills the screen upwards from there. The same fallback covers a reload that builds new entry objects, where the index is still the best guess. I compare by reference, since I don't want to rely on what equality means for a FileInfo.

The order of the steps needs care. A notify makes the list view note its current first row again, which would overwrite a position set just before it. The adapter is notified in the switch itself, and refreshPage probably redraws the rows as well. So showLevel sets the list, notifies, refreshes the page, and only then places the scroll. On the way in the opposite holds: openFolder takes the mark before anything else, while the list view still shows the parent.

An opened folder gets no mark, and a missing mark means row 0 with no offset. That gives the wanted start at the first entry without a separate code path. An empty list is skipped altogether, as there is no row to place. Taking a mark is equally tolerant: with no child view the offset stays 0, and an index past the end of the list leaves the entry unset.

With this in place, doBack reduces to three cases. Manage mode is still left first, by clearing the flag and refreshing. Otherwise a non-empty path closes one level, and an empty path still calls returnDisk. The present split between a path longer than one and a path of exactly one exists only because the parent list comes from a different source, and closeTo makes that choice from the target depth.

returnRoot uses the same method with depth 0. With path [A, B], it reads the mark at index 0 before popping anything, then drops both folders and both marks and shows the top list where it was first left. The mark of A's sub-list is thrown away, as it should be. A caller of returnRoot will notice that the top list now comes back at its remembered place, which is the intended effect. At top level it still does nothing.

The public methods keep their signatures, and doBack still returns true in every case. On a pad the detail panel is still shown before the folder is opened, because that call stays ahead of the switch. A mark keeps a reference to one entry per open level, which is negligible and goes away as soon as the level is closed.

A test should open a folder from a scrolled top list and check that the folder starts at index 0, then step back and check both the index and the offset. It should repeat this two levels deep, once stepping back twice and once through returnRoot. It should also remove entries above the remembered one while the folder is open, remove the remembered entry itself, and empty the parent completely. Since positions are applied during layout, the checks have to wait for a layout pass after each switch.

@@ -6,6 +6,8 @@
  * opened from the top list. The adapter reads both fields and mIsManage on every redraw, so each
  * change to them is followed by notifyDataSetChanged. Many public methods pass straight through to
  * the Attention model, and selection counts go to the activity through setAttentionBottom.
+ * mListMark runs parallel to mListPath and remembers where each parent list was scrolled, so that
+ * stepping back lands on the rows the user left.
  */
 package com.zalsatec.ui;
 
@@ -47,6 +49,12 @@
      * otherwise the last element is the folder whose sub-list is in mListFile.
      */
     private List<FileInfo> mListPath = new ArrayList<FileInfo>();
+    /**
+     * Scroll marks of the lists left behind on the way down, always the same size as mListPath.
+     * Index 0 belongs to the top list, index i to the sub-list of the folder at i - 1. Only
+     * openFolder and closeTo change the two lists.
+     */
+    private List<ScrollMark> mListMark = new ArrayList<ScrollMark>();
     /**
      * Manage mode shows checkboxes, hides the per-row remove icon, and makes a row click toggle
      * selection instead of opening the entry.
@@ -97,10 +105,7 @@
                             if (Tools.isPad(mActivity)) {
                                 mActivity.showDescWidget(fileInfo);
                             }
-                            mListPath.add(fileInfo);
-                            setList(fileInfo.getSubList(), false);
-                            mAdapter.notifyDataSetChanged();
-                            refreshPage();
+                            openFolder(fileInfo);
                         } else {
                             mActivity.showDescWidget(fileInfo);
                         }
@@ -294,21 +299,10 @@
         if (mIsManage) {
             mIsManage = false;
             refreshPage();
-        } else {
-            if (mListPath.size() > 1) {
-                mListPath.remove(mListPath.size() - 1);
-                FileInfo parent = mListPath.get(mListPath.size() - 1);
-                setList(parent.getSubList(), false);
-                mAdapter.notifyDataSetChanged();
-                refreshPage();
-            } else if (mListPath.size() == 1) {
-                mListPath.clear();
-                setList(mAttention.getList(), true);
-                mAdapter.notifyDataSetChanged();
-                refreshPage();
-            } else {
-                mActivity.returnDisk();
-            }
+        } else if (mListPath.size() > 0) {
+            closeTo(mListPath.size() - 1);
+        } else {
+            mActivity.returnDisk();
         }
         return true;
     }
@@ -322,6 +316,82 @@
     public void reloadList() {
         // Re-applies the current list to force a redraw.
         setList(mListFile, mListPath.size() == 0);
+    }
+
+    /**
+     * Goes one level down. The mark is taken first, while the list view still shows the parent.
+     */
+    private void openFolder(FileInfo folder) {
+        mListMark.add(takeMark());
+        mListPath.add(folder);
+        showLevel(folder.getSubList(), false, null);
+    }
+
+    /**
+     * Goes up until depth folders are left on the path. Example: path [A, B] with depth 1 shows
+     * A's sub-list, and with depth 0 the top list, each where it was left. The depth must be
+     * smaller than the current one.
+     */
+    private void closeTo(int depth) {
+        ScrollMark mark = mListMark.get(depth);
+        while (mListPath.size() > depth) {
+            mListPath.remove(mListPath.size() - 1);
+            mListMark.remove(mListMark.size() - 1);
+        }
+        if (depth == 0) {
+            showLevel(mAttention.getList(), true, mark);
+        } else {
+            showLevel(mListPath.get(depth - 1).getSubList(), false, mark);
+        }
+    }
+
+    private void showLevel(List<FileInfo> list, boolean top, ScrollMark mark) {
+        setList(list, top);
+        mAdapter.notifyDataSetChanged();
+        refreshPage();
+        // Must come last, because a notify makes the list view hold on to its old first row.
+        applyMark(mark);
+    }
+
+    private ScrollMark takeMark() {
+        ScrollMark mark = new ScrollMark();
+        mark.position = mList.getFirstVisiblePosition();
+        View row = mList.getChildAt(0);
+        if (row != null) {
+            // setSelectionFromTop counts from below the padding, getTop includes it.
+            mark.offset = row.getTop() - mList.getPaddingTop();
+        }
+        if (mark.position < mListFile.size()) {
+            mark.entry = mListFile.get(mark.position);
+        }
+        return mark;
+    }
+
+    /**
+     * Scrolls the current list to the mark, or to its first row when there is no mark.
+     */
+    private void applyMark(ScrollMark mark) {
+        if (mListFile.size() == 0) {
+            return;
+        }
+        if (mark == null) {
+            mList.setSelectionFromTop(0, 0);
+        } else {
+            mList.setSelectionFromTop(findMark(mark), mark.offset);
+        }
+    }
+
+    /**
+     * Looks for the marked entry itself, since rows above it may have come or gone. If it is no
+     * longer in the list, the old position is used, capped at the last row.
+     */
+    private int findMark(ScrollMark mark) {
+        for (int i = 0; i < mListFile.size(); i++) {
+            if (mListFile.get(i) == mark.entry) {
+                return i;
+            }
+        }
+        return Math.min(mark.position, mListFile.size() - 1);
     }
 
     public void redrawList() {
@@ -434,10 +504,7 @@
     public void returnRoot() {
         // Does nothing when already at top level.
         if (mListPath.size() != 0) {
-            mListPath.clear();
-            setList(mAttention.getList(), true);
-            mAdapter.notifyDataSetChanged();
-            refreshPage();
+            closeTo(0);
         }
     }
 
@@ -481,6 +548,16 @@
         public TextView info;
         public ImageView status;
         public ImageView dis;
+    }
+
+    /**
+     * Where a list was scrolled when a folder was opened from it: the first visible row, its
+     * distance from the top of the list, and the entry it showed.
+     */
+    private static final class ScrollMark {
+        public int position = 0;
+        public int offset = 0;
+        public FileInfo entry = null;
     }
 
     public class MyAdapter extends BaseAdapter {
